A deep link that arrives while the app is already on a deep link is lost or ignored. If the earlier link is still showing, finishing it throws the new one away as well. If the earlier link has been handled, the new one is stored but nothing opens it. A link arriving during startup can also be replaced by an older one from storage. Each new link should open: at once from Home or from a handled link, otherwise as soon as the current one is handled. The newest waiting link should win and stay stored until handled.

The pending link lives in two places, the in-memory `pendingDeepLink` and the key-value store, and `_state` says what is on screen. The trouble is that these are treated as if only one link could ever exist at a time. `setPendingDeepLink` writes both copies but navigates only when the state is `NavigationState.Home`, and `markDeepLinkHandled` clears both copies without asking whether the pending link is the one that was just finished.

Take the link "A" on screen, so the state is `DeepLink("A", false)`, and let "B" arrive. Today `pendingDeepLink` and storage both become "B", and the state does not move because it is not `Home`. When A is finished, the state becomes `DeepLink("A", true)`, then the memory copy is set to null and storage is cleared. B is gone without ever having been opened, and a restart cannot bring it back either.

The second case needs no overlap at all. After A is handled the state stays at `DeepLink("A", true)`; nothing in `markDeepLinkHandled` goes back to `Home`. If B arrives now, it is stored, the `Home` check fails and nothing happens on screen. Unless something else moves the state, every further link in the session is silently parked. With the new condition a handled `DeepLink` counts as free, so the state goes straight to `DeepLink("B", false)`.

For the overlapping case I consider replacing A immediately when B arrives. I decide against it, because `markDeepLinkHandled` takes no argument: a late call meant for A would then mark B as handled, which is the same loss in a different form. Letting A finish and opening B from `markDeepLinkHandled` avoids that. In the example, finishing A moves the state to `DeepLink("B", false)` and leaves B in memory and in storage, so it survives the process dying before B is done. Only when nothing else is waiting does the old path run, with `handled = true` and both copies cleared.

That means telling whether the pending link is the shown one. I compare whole states: a `DeepLink` built from the pending link with the flag false against the shown state copied with `handled = false`. `copy` is already used on this type, so it is almost certainly a data class and equality follows its fields. The same URI sent twice while it is showing therefore counts as one link and does not open again on completion. The same URI sent after it was handled does open again, since `DeepLink("A", false)` differs from `DeepLink("A", true)`.

There is only one pending slot, and I keep it that way. If B and then C arrive while A is showing, C takes the slot and opens next. A real queue would mean a new stored format for little gain, and the stored key already holds only the latest link.

`setPendingDeepLink` suspends while it writes, and things can move in that window. B could arrive while A shows, A could finish, B could open and be handled, all before the write of B returns. Now that a handled `DeepLink` counts as free, the resumed call would open B a second time. So after the write I check that `pendingDeepLink` is still the given `uri` and return otherwise. The same check covers a newer link set during the write, since that call does its own opening.

Startup has a related flaw. Both the asynchronous load and the `FirebaseState.Initialized` branch copy whatever storage returns over the memory copy. If the read picks up "A" and "B" is set before the assignment, memory falls back to A while storage goes on to hold B. The comment in the load only promises that a missing stored link does no harm, and an old one does. Both places now share one restore step that takes the stored link only if memory is still empty, and it tests this after the read, because the read is where the gap lies. The "Loaded pending deep link" message then appears only when a link is really taken from storage.

The public functions keep their signatures. What a caller can notice is that `markDeepLinkHandled` may now end on a new unhandled link instead of a handled one. The deep link handler calls both `setPendingDeepLink` and `markDeepLinkHandled`; it still has to be checked that it does not call them back to back for one link while another is showing, because the second call then finishes the older link. From `Home` or a handled link that sequence works.

Tests should pin down B arriving during A, where finishing A gives `DeepLink("B", false)` with "B" still stored, and finishing B clears the store. They should also cover B after a handled A, the same link repeated while showing, and a store whose read is held back until a newer link is set, after which the newer one must remain pending. A link set during `Splash` should still only be stored.

@@ -52,6 +52,31 @@
     }
     
     /**
+     * Fill the pending deep link from storage unless this session already holds one
+     * Returns the link taken from storage, or null when nothing was taken
+     */
+    private suspend fun restorePendingDeepLink(): String? {
+        val stored = getPendingDeepLink()
+        // Checked after the read, because a newer link can be set while the read is running and
+        // storage may still have returned the one it replaces.
+        if (stored == null || pendingDeepLink != null) {
+            return null
+        }
+        pendingDeepLink = stored
+        return stored
+    }
+    
+    /**
+     * Get the link that arrived while the given one was showing, or null when there is none
+     */
+    private fun getQueuedDeepLink(shown: NavigationState.DeepLink): String? {
+        val pending = pendingDeepLink ?: return null
+        // The handled flag is levelled out so that only the links themselves are compared.
+        val isShown = NavigationState.DeepLink(pending, false) == shown.copy(handled = false)
+        return if (isShown) null else pending
+    }
+    
+    /**
      * Get onboarding completion status
      */
     suspend fun getOnboardingCompleted(): Boolean = keyValueStore.getBoolean("onboarding_completed") ?: false
@@ -103,11 +128,10 @@
     fun loadPendingDeepLinkAsync() {
         asyncScope.launch {
             try {
-                val link = getPendingDeepLink()
-                // A missing stored link never clears the in-memory one, so a link set before this
-                // load finishes survives.
+                // A link set before this load finishes survives, whether storage holds an older
+                // one or none.
+                val link = restorePendingDeepLink()
                 if (link != null) {
-                    pendingDeepLink = link
                     logger.d(TAG, "Loaded pending deep link: $link")
                 }
             } catch (e: IllegalStateException) {
@@ -135,9 +159,7 @@
         when (firebaseState) {
             is FirebaseState.Initialized -> {
                 // Check for pending deep link
-                getPendingDeepLink()?.let {
-                    pendingDeepLink = it
-                }
+                restorePendingDeepLink()
                 
                 // Get onboarding status from storage
                 val onboardingCompleted = keyValueStore.getBoolean("onboarding_completed") ?: false
@@ -170,8 +192,17 @@
     suspend fun setPendingDeepLink(uri: String) {
         pendingDeepLink = uri
         persistPendingDeepLink(uri)
-        // If we're already in main app, transition to handle deep link
-        if (_state.value is NavigationState.Home) {
+        // While the write was running this link may have been handled already or replaced by a
+        // newer one. Neither case leaves anything to open here.
+        if (pendingDeepLink != uri) {
+            return
+        }
+        // Home and a handled link are free to move on at once. A link that is still showing is
+        // left alone, and markDeepLinkHandled opens this one after it.
+        val currentState = _state.value
+        val canOpenNow = currentState is NavigationState.Home ||
+            (currentState is NavigationState.DeepLink && currentState.handled)
+        if (canOpenNow) {
             transitionTo(NavigationState.DeepLink(uri, false))
         }
     }
@@ -182,11 +213,18 @@
     suspend fun markDeepLinkHandled() {
         val currentState = _state.value
         if (currentState is NavigationState.DeepLink) {
-            // The state keeps the URI with handled = true. The pending copy is cleared in memory
-            // and storage so it does not reopen on the next launch.
-            transitionTo(currentState.copy(handled = true))
-            pendingDeepLink = null
-            persistPendingDeepLink(null)
+            val queuedLink = getQueuedDeepLink(currentState)
+            if (queuedLink != null) {
+                // A newer link arrived in the meantime. It opens now and stays pending, in memory
+                // and storage, until it is handled itself.
+                transitionTo(NavigationState.DeepLink(queuedLink, false))
+            } else {
+                // The state keeps the URI with handled = true. The pending copy is cleared in
+                // memory and storage so it does not reopen on the next launch.
+                transitionTo(currentState.copy(handled = true))
+                pendingDeepLink = null
+                persistPendingDeepLink(null)
+            }
         }
     }
 }
